Paging on the "我发放的红包" list can go wrong. A pull to refresh and a pull-up can both be waiting at the same moment, and they share one mode flag. When that happens, a reply can replace the list when it should append, or append when it should replace. That leaves duplicated or missing rows and a wrong page counter.

Pull-ups also keep asking the server for more even after a short page has already shown that the list is finished.

Paging should be dependable: each reply must land where its own pull intended, and pull-ups should stop once the last page is known.

Right now one boolean, isLoadMore, and one counter, currentPage, are shared by every pull. onRefresh sets currentPage to 1 and isLoadMore to false. onRefreshLoadMore sets isLoadMore to true and increments currentPage before sending. When a reply comes in, reqeustSuccess reads whatever isLoadMore holds at that moment, not what it held when the request left. Nothing stops a second pull while the first one is still waiting.

This can go wrong with two pages shown. The user pulls up, so currentPage becomes 3 and isLoadMore becomes true. Before the reply arrives, the user pulls down: currentPage drops to 1 and isLoadMore to false. The page-3 reply then arrives and is treated as a replacement, so for a moment the list holds only page 3. If the order is reversed (a refresh is pending and then the user pulls up), the page-1 reply is appended after the rows already shown. Page 1 then appears twice, and currentPage says 2 even though no page 2 was ever loaded. Whether the refresh layout lets both gestures overlap probably depends on timing, but nothing in this class prevents it.

The rollback scheme adds a second fragility. currentPage is bumped before the request and decremented on an empty reply, on failure, and when offline. Each exit path therefore has to remember to undo the increment, and the undo depends on isLoadMore still being true. One path that is probably reached never undoes it: reqeustNotNet is empty. If the base class reports a dropped connection through it, the increment stays and both indicators keep spinning.

The last gap is the end of the list. A page with fewer rows than Constants.PAGE_SIZE means the server has nothing more, since the request itself passes that page size. Even so, the next pull-up still asks for another page and only learns from the empty answer that the list is finished.

My approach is to stop treating currentPage as "the page being asked for". It becomes "the last page whose reply was applied". A pull-up asks for currentPage+1 through the method parameter. The field only changes in reqeustSuccess, when rows for that page actually arrive. With that, the decrements in the offline branch, in reqeustFailure and in the empty load-more branch all go away, because there is nothing to undo. The shadowing parameter of getReceivedAndPublish, which used to be an awkwardness, now becomes the intended way to carry the requested page.

For the overlap, I add a requestingPage field. It holds the page of the pending request, or 0 when nothing is pending. It is set just before the business call, and it is cleared at the top of the reply case, in reqeustFailure and in reqeustNotNet. Both pull handlers check it first: if a request is pending, the new pull only closes its own indicator and returns. Because at most one request is ever pending, isLoadMore can no longer change under a reply, so its existing meaning as described in the field comment becomes true. reqeustSuccess copies requestingPage into a local page before clearing it, and writes currentPage from that local. That makes the counter match the page that really came back.

I considered giving refresh and load-more their own request codes, so that replies could be told apart instead of being serialised. The request code is the shared Constants.GET_RECEIVED_AND_PUBLISH, though, and the base handler probably routes by it. Inventing private codes would rest on dispatch details I would still have to check. Letting a refresh cancel a pending load-more would also need a cancel hook that the business call does not expose here. Dropping the later pull is the simplest rule that is certainly correct: the user just pulls again a moment later.

For the end of the list, a hasMorePages flag starts true. After a non-empty reply it is set to whether the list size is at least Constants.PAGE_SIZE, and any empty reply sets it to false. onRefreshLoadMore checks it after the pending check. When it is false, the handler shows the same "没有更多数据了" toast the empty reply shows today, closes the load-more indicator, and sends nothing. I keep load-more switched on in the layout rather than toggling setLoadMore, because the user should still get that toast when pulling at the bottom. A refresh that brings back a full first page turns the flag back on.

Here are the examples under the new rules. With two pages shown, a pull-up sends currPage=3 and sets requestingPage to 3, while currentPage stays 2. If that request fails, requestingPage goes back to 0, currentPage is still 2, and the next pull asks for page 3 again, which is what the old decrement was trying to achieve. If the rows arrive and are fewer than Constants.PAGE_SIZE, they are appended, currentPage becomes 3, and hasMorePages becomes false. The next pull-up then shows the toast without any network traffic, where today it would send currPage=4 and get nothing back.

Some edge cases need care. If the total is an exact multiple of the page size, the last full page still leaves hasMorePages true. One more pull-up is sent, comes back empty, and only then flips the flag. That is the same extra request as today, and it happens only once. An empty refresh still clears the rows and shows "暂无数据". It also sets currentPage to the requested page, which is 1, and hasMorePages to false, so pull-ups stay quiet until a refresh finds rows. A reply with a result code other than 1 still only shows the server message. It leaves the rows, currentPage and hasMorePages untouched, and it also frees the pending slot because the clearing happens before the result is examined. A null result frees the slot as well, and both indicators still stop for it as they do now.

The first load from initViews goes through the same path, so a pull made during the initial loading dialog is also dropped. The loading dialog logic with isFirstTime stays as it is. For the offline branch, the request is refused before requestingPage is set, so the slot stays free and only the indicators are closed. In reqeustNotNet I act only when the code is GET_RECEIVED_AND_PUBLISH. It clears the slot and stops both indicators, matching what reqeustFailure does.

Several comments become false and need mending: the header paragraph, which describes stepping the page back; the currentPage field comment; the example comment in onRefreshLoadMore; the comment above getReceivedAndPublish about the offline rollback; and the comment in reqeustFailure. The leftover debug Log call stays where it is, since it has nothing to do with paging. getReceivedAndPublish keeps its public signature. Mine_Account_Fragment only starts the activity with a plain intent, and the existing Robolectric setup simply builds it, so neither is affected.

A test should pin down several things. A pull-up while the initial request is still pending sends no second request. A failed pull-up leaves the next request asking for the same page. A short page suppresses the following pull-up and shows the "no more data" toast. A refresh that returns a full page allows pull-ups again. A Robolectric test can probably drive the listener and feed reqeustSuccess directly, then read the currPage query parameter of each request to check which page was asked for.

@@ -2,8 +2,9 @@
  * Shows the NearbyUser rows returned by query type 1 in its own layout, paging exactly like the
  * received-hongbao screen. initViews binds the adapter to nearbyUsers and sends the page-1
  * request. The refresh listener then drives reloads from page 1 or appends later pages.
- * reqeustSuccess and reqeustFailure use the shared isLoadMore flag and currentPage counter to
- * replace or append rows, and to step the page back when a pull-up brings nothing. Tapping a row
+ * Only one request is in flight at a time; reqeustSuccess uses the isLoadMore flag and the page
+ * recorded for that request to replace or append rows, and stops further pull-ups once a short or
+ * empty page shows the end of the list. Tapping a row
  * opens FujinUserDetailActivity with that user's id and nickname.
  */
 package com.jalretor.homeblinddate.activity;
@@ -46,10 +47,20 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * One-based page number; a pull-up raises it before requesting, and it is lowered again if
-	 * nothing arrives.
+	 * One-based number of the last page whose reply was applied to the list; a pull-up asks for
+	 * the page after it, and the counter only moves when that reply actually arrives.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request that is still waiting for a reply, or 0 when none is pending. New pulls
+	 * are refused while it is set, so a reply can never be matched to the wrong pull.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * False once a page came back shorter than Constants.PAGE_SIZE or empty; a refresh that brings
+	 * back a full first page makes it true again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * After the first call this stays false, so the loading dialog is shown only once.
 	 */
@@ -76,20 +87,35 @@
 		mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Refresh always restarts at page 1 and clears the flag so the reply replaces the
+				if(requestingPage!=0){
+					// Another request is still pending; its reply must not be mistaken for this
+					// refresh, so the pull is dropped.
+					mrlLayout.finishRefresh();
+					return;
+				}
+				// Refresh always asks for page 1 and clears the flag so the reply replaces the
 				// list.
-				currentPage=1;
 				isLoadMore=false;
-				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
+				getReceivedAndPublish(Constants.PAGE_SIZE,1);
 			}
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				if(requestingPage!=0){
+					// Another request is still pending; drop this pull so the flag stays valid.
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
+				if(!hasMorePages){
+					// The last page is already shown; asking again would only bring an empty page.
+					ToastUtil.showToast("没有更多数据了");
+					mrlLayout.finishRefreshLoadMore();
+					return;
+				}
 				isLoadMore=true;
-				// E.g. with two pages shown this requests page 3; an empty, failed or offline
-				// result puts it back to 2.
-				currentPage++;
+				// E.g. with two pages shown this requests page 3; currentPage only becomes 3 when
+				// rows for it arrive, so an empty, failed or offline result leaves it at 2.
 				Log.e("111", "111");
-				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage);
+				getReceivedAndPublish(Constants.PAGE_SIZE,currentPage+1);
 			}
 		});
 		lvSendedHongbao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +133,22 @@
 
 	@Override
 	protected void reqeustNotNet(int what) {
-
+		if(what==Constants.GET_RECEIVED_AND_PUBLISH){
+			// The connection dropped after the request left; free the slot so the next pull can
+			// try again, and stop both indicators.
+			requestingPage=0;
+			mrlLayout.finishRefreshLoadMore();
+			mrlLayout.finishRefresh();
+		}
 	}
 	
 	@Override
 	protected void reqeustSuccess(int what, SimpleJsonResult result) {
 		switch (what) {
 		case Constants.GET_RECEIVED_AND_PUBLISH:
+			// The reply settles the pending request whatever it holds.
+			int page=requestingPage;
+			requestingPage=0;
 			if(result!=null){
 				if(result.getResult()==1){
 					List<NearbyUser> list=JSONArray.parseArray(result.getData(), NearbyUser.class);
@@ -127,15 +162,19 @@
 						nearbyUsers.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
+					currentPage=page;
+					// A page shorter than the requested size is the last one.
+					hasMorePages=list.size()>=Constants.PAGE_SIZE;
 				  }else{
+					  // Nothing came back, so there is nothing beyond this point either.
+					  hasMorePages=false;
 					  if(isLoadMore){
-						  // Undo this pull-up's increment so the next pull asks for the same page
-						  // again.
-						  currentPage--;
+						  // currentPage still names the last page with rows, so it stays.
 						  ToastUtil.showToast("没有更多数据了");
 					  }else{
 						  ToastUtil.showToast("暂无数据");
 						  // An empty refresh clears rows from any earlier load.
+						  currentPage=page;
 						  nearbyUsers.clear();
 						  adapter.notifyDataSetChanged();
 					  }
@@ -157,14 +196,12 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the offline rollback has to use this.currentPage.
+	 * Requests one page. The parameter shadows the field on purpose: the field only takes the new
+	 * page once its rows arrive, so going offline here leaves nothing to roll back.
 	 */
 	public void getReceivedAndPublish(int pagesize,int currentPage){
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			if(isLoadMore){
-				this.currentPage--;
-			}
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 			return;
@@ -173,6 +210,7 @@
 			showLoading("加载中...");
 		}
 		isFirstTime=false;
+		requestingPage=currentPage;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("pageSize", pagesize+"");
 		params.addQueryStringParameter("currPage", currentPage+"");
@@ -183,11 +221,9 @@
 	
 	@Override
 	protected void reqeustFailure(int what, SimpleJsonResult result) {
-		// A failed pull-up rolls the page back like an empty one; a failed refresh leaves the list
-		// as it was.
-		if(isLoadMore){
-			currentPage--;
-		}
+		// A failed request leaves both the list and currentPage as they were, so the next pull-up
+		// asks for the same page again.
+		requestingPage=0;
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
 	}
